The two customer care rows, kind 0 (phone) and kind 1 (email), look like links, but nothing happens when a user taps them, and the caller has no way to attach an action. Please let whoever creates the dispatcher optionally supply an action that runs when the row is tapped. The whole row, padding included, should respond and be exposed to accessibility services as a button. Creating a dispatcher from the kind alone must keep working, with both rows drawn as they are today and not tappable. All other kinds should ignore the action.

Kinds 0 and 1 each build their own `Row` whose modifier chain is `fillMaxWidth`, then `padding`, then `testTag`. Nothing in either chain handles a tap. The constructor takes only `kind`, so a caller who wants the phone row to start a call or the email row to open a mail app has nowhere to put that action. The test tags `followUp_cancellation_phone` and `followUp_cancellation_email` suggest that these rows are contact options in a cancellation flow, which makes the missing tap a real gap.

A caller could wrap the result in its own clickable container, but that is awkward. The padding lives inside the row, the tag sits on the row, and the wrapper would put the click action on a different node from the tag. Each caller would also have to make the same choices about the button role and the tap area again. The class that draws the row is the right place to decide those things once, so I want the action to come in through the constructor.

I add a second constructor parameter, `onContactClick`, of type `(() -> Unit)?` with null as its default. It takes no argument because one instance draws one row: the caller who asks for kind 0 already knows that the action is a phone call, and the caller who asks for kind 1 knows that it is an email. Passing the kind back would add nothing. The property is private, since nobody outside needs to read it, while `kind` stays the public field it is now.

Compatibility matters here because the class is constructed from elsewhere in the program, probably in many places. In Kotlin source, a call with only the kind still compiles thanks to the default. A default alone would not keep the constructor that takes a single int for Java code or already compiled callers, so I put `@JvmOverloads` on the constructor. Both forms then exist, and the one with a single argument leaves the action null.

The two `Row` headers are identical except for three values: the tag, the top padding and the bottom padding. If I added the click logic to each header, I would write the same condition twice and rely on the modifier order staying the same in both. I prefer a private composable, `ContactRow`, that takes those three values plus the content and owns the layout and the tap handling. Kinds 0 and 1 then state only what differs between them, and the icon and label code inside each row stays where it is.

The content parameter is declared as `@Composable RowScope.() -> Unit`, which is the type that `Row` itself expects. The children are currently written inside a `Row` lambda, so they may use scope functions such as `align`. With a plain composable lambda, any such call would stop compiling. Keeping the receiver lets me pass the content straight through to `Row`, and the children are laid out by the same kind of parent as before.

The order of the modifiers decides how large the tap area is. I place the click modifier after `fillMaxWidth` and before `padding`, so the padding counts as part of the button. If it came after `padding`, only the strip holding the icon and label would react, inset by 20 dp on each side. The visible layout is the same either way, because `clickable` does not change measurement; only the responsive area and the press indication differ.

The difference is easy to see with numbers. Suppose the icon and label together are 24 dp tall. The phone row has 12 dp above and 20 dp below, so its tap area is 56 dp tall with the click before the padding and only 24 dp with the click after it. The email row has 0 dp above and 24 dp below, which gives 48 dp against 24 dp. The larger areas are much more comfortable to hit, and they follow directly from the existing padding.

When the action is null, I add no click modifier at all and use the empty `Modifier` instead. The tempting alternative is `clickable(enabled = onContactClick != null)`, which avoids a branch. However, a disabled `clickable` still contributes semantics: the row would be exposed as a disabled button and would merge its descendants. That would change what accessibility services and UI tests find for every existing caller. Leaving the modifier out keeps those callers with exactly the chain of width, padding and tag that they have today.

When the action is present, I pass `Role.Button`, so that accessibility services expose the row as a button. The test tag stays at the end of the chain, on the same layout node as the click action. A test that finds `followUp_cancellation_phone` can therefore click that node directly, without having to search for a clickable parent. The tag strings themselves do not change, since existing UI tests may well look them up.

Here are two concrete inputs. Today `LambdaDispatcher(0)` composes the phone row with 20 dp at the sides, 12 dp above and 20 dp below, and a tap does nothing; afterwards the same call gives the same row with the same values and still no click action. By contrast, `LambdaDispatcher(1) { openMail() }`, where `openMail` stands for any function of the caller, does not compile today because there is no second parameter. Afterwards it draws the email row with 0 dp above and 24 dp below, and each tap calls `openMail` once.

The action runs only in response to a tap, never while `invoke` is composing the row. `runComposable` and its casts are untouched, so a wrong composer or flags argument fails as it does now. A dispatcher of any other kind accepts the action but never reads it, because only `ContactRow` uses the property. I say so in the class documentation, so that nobody passes an action for another kind and wonders why it is never called.

I notice that the image in the email row carries the content description "call icon", although its painter loads a mail drawable. That text looks wrong, and it becomes more noticeable once the row is a button. Still, it is an existing string that tests or accessibility checks may depend on, and it is a separate question from whether the row can be tapped. I leave it as it is and would correct it on its own.

A Compose UI test should pin down four things. With an action supplied, clicking each tagged row should run it exactly once, and the node should report the button role. With no action, each tagged node should have no click action at all, which guards against someone later switching to the disabled form. A touch inside the bottom padding of the row should also trigger the action, since that protects the modifier order. Finally, the row's size should be equal with and without the action.

@@ -15,10 +15,12 @@
 import androidx.camera.core.impl.Quirks
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import veltenor.charging.evrovex.common.presentation.getAsStringResource
@@ -63,9 +67,17 @@
 /**
  * `kind` is a `val`, so an instance runs the same branch on every call; any value outside 0 to 27
  * falls to `else` and returns Unit without touching either argument.
+ *
+ * `onContactClick` is the action of the two customer care rows, kinds 0 and 1. When it is set, the
+ * whole row, padding included, acts as a button and runs it on each tap. When it is null, which is
+ * the default, the rows are drawn without any click handling. Every other kind ignores it.
+ *
+ * The action takes no argument: an instance draws only one of the two rows, so the caller that
+ * chooses `kind` already knows whether a tap means a phone call or an email.
  */
-class LambdaDispatcher(
-    @JvmField val kind: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onContactClick: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     // Runs a composable body with the composer and change flags handed to invoke.
@@ -75,6 +87,42 @@
         // Int, the call throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+    }
+
+    // Lays out the full-width row shared by kinds 0 and 1 and makes it tappable when the caller
+    // supplied `onContactClick`. The content keeps the RowScope receiver, so the children can
+    // still align themselves within the row.
+    @Composable
+    private fun ContactRow(
+        tag: String,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // Without an action the click modifier is left out rather than disabled, because a
+        // disabled one would still expose the row as a button to accessibility services.
+        val clickModifier = if (onContactClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onContactClick)
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The click comes before the padding, so the padded area reacts to taps as well.
+                .then(clickModifier)
+                .padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    top = topPadding,
+                    bottom = bottomPadding,
+                )
+                .testTag(tag),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 
     /**
@@ -86,18 +134,10 @@
             // Kind 0 draws a full-width row with a phone icon followed by a text label, padded 20
             // dp on each side, 12 dp above and 20 dp below.
             0 -> runComposable(p0, p1) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    top = 12.dp,
-                    bottom = 20.dp,
-                )
-                .testTag("followUp_cancellation_phone"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        ContactRow(
+            tag = "followUp_cancellation_phone",
+            topPadding = 12.dp,
+            bottomPadding = 20.dp,
         ) {
             // The icon's tint and the label's color both come from
             // `getHighEmphasisLinkSpanStyle()`, so both take the same color.
@@ -121,18 +161,10 @@
             // Kind 1 has the same layout as kind 0; only the test tag, the mail icon, the string
             // and the vertical padding differ (0 dp above, 24 dp below).
             1 -> runComposable(p0, p1) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    top = 0.dp,
-                    bottom = 24.dp,
-                )
-                .testTag("followUp_cancellation_email"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        ContactRow(
+            tag = "followUp_cancellation_email",
+            topPadding = 0.dp,
+            bottomPadding = 24.dp,
         ) {
             Image(
                 painter = rememberVectorPainter(ImageVector.vectorResource(id = veltenor.charging.evrovex.sdk.volkswagen.R.drawable.multi_vw_ic_mail)),
